The course card adapter's binding code works, but it is written with awkward and outdated idioms. The adapter extends the raw RecyclerView.Adapter, so every bind starts with a cast. The rupee prices are built with throwaway StringBuilder chains. Empty checks compare against "". The thumbnail fade uses the deprecated ImageView.setAlpha(int). The discount text is set twice. The provider line repeats the same call in both branches of an if/else.

Clean this up so the bind code says plainly what it shows. Every card must render exactly as it does today, and the search, new-added and available-courses screens must keep working unchanged.

Today the class is declared as a subclass of the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does after fetching the item is cast the holder to FeaturedModeCourseHolder. The cast can never fail, since onCreateViewHolder only creates that type. Still, the raw supertype throws away the type checking the library offers, and the cast adds noise. The adapter is also the only place that knows which holder it uses, so the type argument belongs in the class declaration.

I want to declare the class as RecyclerView.Adapter<FeaturedModeCourseAdapter.FeaturedModeCourseHolder>. Then onCreateViewHolder returns FeaturedModeCourseHolder, and onBindViewHolder takes one directly. I am naming the bind parameter viewHolder. That way the local the cast used to produce simply disappears, and every viewHolder.… line in the body keeps reading the same fields. The holder stays a non-static inner class, and the qualified name in the extends clause is the usual way to refer to it there. While touching both override signatures, I am marking the parent, the holder parameter and the created holder with androidx NonNull. This matches how the library declares these methods. The annotation package already comes along with RecyclerView, so the only cost is one import.

Making the supertype generic does not break callers. The activities and the callback construct the adapter with a context and a list. They either store it in a FeaturedModeCourseAdapter field or probably in a RecyclerView.Adapter field, and a parameterised subclass is assignable to either. CourseSearching writes courseAdapter.items directly, and the items field is untouched. NewCourseClickListener takes the adapter and reads adapter.context, which also stays.

Next are the prices. Both the final amount and the struck-through original price are built as new StringBuilder("₹").append(value).toString(). String concatenation does exactly the same thing, appending the value's string form after the rupee sign, and it reads as what it is. With a final amount of 350 the old chain gives ₹350, and "₹" + 350 gives ₹350 too. A null String would give ₹null either way, since both paths turn null into the text "null". I considered a small private formatting helper, but with only two uses the plain concatenation is clearer than a helper.

The discount TextView is set twice. Near the top it gets the raw course discount, and further down it is overwritten with the discount followed by %OFF. The first call never survives to the screen, because the second runs in the same bind before anything is drawn. I am dropping the first call. For a discount of 15, the view ends up showing 15%OFF both before and after. The getter is probably a String here, given how it is compared and concatenated elsewhere. I am keeping the final setText with the + "%OFF" form and only adding spaces around the operator.

The provider line is an if/else whose two branches differ only in which value follows "Course By ". I am folding it into a single setText that concatenates "Course By " with a parenthesised conditional choosing between getName and getCompany_name. I deliberately avoid a local String variable. That way the result does not depend on either getter returning String, because concatenation accepts any type, as the StringBuilder append did. Suppose the company name is empty and the name is "Tutor". The old code shows "Course By Tutor", and the new line picks getName and shows the same. With a company name of "Acme Learning", both show "Course By Acme Learning".

Both empty checks, for the company name and for the thumbnail, are written as value.equals(""). isEmpty() is the direct way to ask that of a String, and both getters are String-valued here. Their results go straight to text and to Glide's load with a URL. For non-null values the two checks agree exactly. For null values both throw a NullPointerException, so the existing comment's warning that these values must not be null remains true. The reason it gives has to change from equals to isEmpty, and I am rewording it accordingly. I am not adding null handling. That would change behaviour for bad data, and it is not what this cleanup is about.

The thumbnail branch calls ImageView.setAlpha(int) with 50 for the placeholder and 255 for a real image. That overload is deprecated in favour of setImageAlpha(int). The replacement applies the same 0 to 255 alpha to the drawable, not to the whole view, so the placeholder still renders at 50 out of 255 and a reused holder is still reset to 255. It is important not to switch to View.setAlpha(float): that would fade the whole view, and it takes a 0 to 1 range where 50 would be meaningless. The comment above the placeholder mentions alpha 50 of 255. I am adjusting it to say image alpha, so it does not read as if the view's alpha were involved.

The click listener is constructed with FeaturedModeCourseAdapter.this. onBindViewHolder is a method of the adapter itself, not of the inner holder or an anonymous class, so the qualified form is unnecessary and plain this refers to the same object. NewCourseClickListener still receives this adapter and the bound item. The comment explaining that the listener is rebuilt on every bind stays as it is.

Some things I am deliberately leaving alone. String.valueOf around the course name stays, because it turns a null name into the text "null" rather than passing null to setText. The setPaintFlags call on the original price stays exactly as written: OR-ing the flags in instead of overwriting them would change rendering, and this task promises identical output. The holder class, its findViewById lookups, the ll_layout note, setFilter and getItemCount need nothing for this.

Edge cases mostly come down to making sure the refactor is behaviour-neutral. An empty list still yields zero items and no binds. A recycled holder whose previous item had a thumbnail and whose new item has none still has its alpha set down to 50, and the reverse case resets it to 255. A holder that previously showed a discount still shows the new item's discount with %OFF, because that setText runs on every bind.

A test binding a holder should pin down the texts and the image alpha. An item with final amount 350, price 500 and discount 15 should give ₹350, ₹500 and 15%OFF. An empty company name should show the person's name after "Course By ", and a non-empty one should show the company. An empty thumbnail should leave the image alpha at 50, and a non-empty one at 255. Binding the same holder twice with alternating items should confirm that the alpha and the provider text follow the latest item. The container's listener should be a NewCourseClickListener that refers back to this adapter.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class FeaturedModeCourseAdapter extends RecyclerView.Adapter {
+public class FeaturedModeCourseAdapter extends RecyclerView.Adapter<FeaturedModeCourseAdapter.FeaturedModeCourseHolder> {
 
     public Context context;
     public List<NewAddedCourseItem> items;
@@ -51,47 +52,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public FeaturedModeCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oblenia_featuredmode_courses, parent, false);
         return new FeaturedModeCourseHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FeaturedModeCourseHolder viewHolder, int position) {
         final NewAddedCourseItem item = items.get(position);
 
-        FeaturedModeCourseHolder viewHolder = (FeaturedModeCourseHolder) holder;
         viewHolder.title.setText(String.valueOf(item.getCourse_name()));
         // The final amount gets a rupee sign in front, so 350 shows as ₹350.
-        viewHolder.price.setText(new StringBuilder("₹").append(item.getCourse_final_amount()).toString());
-        viewHolder.discount.setText(item.getCourse_discount());
+        viewHolder.price.setText("₹" + item.getCourse_final_amount());
 
         // The company name is preferred for the provider line, and the person's name is used when
-        // the company name is empty. This value and the thumbnail must not be null, because equals
+        // the company name is empty. This value and the thumbnail must not be null, because isEmpty
         // is called on both.
-        if(item.getCompany_name().equals("")){
-            viewHolder.courseBy.setText(new StringBuilder("Course By ").append(item.getName()).toString());
-        }else{
-            viewHolder.courseBy.setText(new StringBuilder("Course By ").append(item.getCompany_name()).toString());
-        }
-        if(item.getCourse_thumbnail().equals("")){
-            // The placeholder is drawn at alpha 50 of 255. The 255 in the other branch undoes this
-            // when a holder is reused.
-            viewHolder.courseImage.setAlpha(50);
+        viewHolder.courseBy.setText("Course By " + (item.getCompany_name().isEmpty() ? item.getName() : item.getCompany_name()));
+        if(item.getCourse_thumbnail().isEmpty()){
+            // The placeholder is drawn at image alpha 50 of 255. The 255 in the other branch undoes
+            // this when a holder is reused.
+            viewHolder.courseImage.setImageAlpha(50);
             Glide.with(context).load(R.drawable.ic_round_icon).into(viewHolder.courseImage);
         }else{
-            viewHolder.courseImage.setAlpha(255);
+            viewHolder.courseImage.setImageAlpha(255);
             Glide.with(context).load(item.getCourse_thumbnail()).into(viewHolder.courseImage);
         }
         viewHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is struck through and prefixed the same way as the final price.
-        viewHolder.discountPrice.setText(new StringBuilder("₹").append(item.getCourse_price()).toString());
+        viewHolder.discountPrice.setText("₹" + item.getCourse_price());
         // A discount of 15 ends up shown as 15%OFF.
-        viewHolder.discount.setText(item.getCourse_discount()+"%OFF");
+        viewHolder.discount.setText(item.getCourse_discount() + "%OFF");
 
         // The listener is rebuilt on every bind, so a recycled card opens the item that is now in
         // it.
-        viewHolder.container.setOnClickListener(new NewCourseClickListener(FeaturedModeCourseAdapter.this, item));
+        viewHolder.container.setOnClickListener(new NewCourseClickListener(this, item));
     }
 
     public class FeaturedModeCourseHolder extends RecyclerView.ViewHolder {
